The movie plugin tests mostly check the moment a session ends. Once the overlay is gone, nothing checks that it stays gone. A countdown tick that outlives its overlay would go unnoticed, and so would a second StartQuestion sent after a close, an error, a pause or Terminate. Close and Terminate are only tried before the video is prepared, never while the countdown is running. Every test starts the plugin as "Quiz", so nothing shows that results go to whichever object started it. The tests should cover these cases, and no existing check should be loosened.

Every test here except the manifest check runs the plugin inside a real Activity and reads the outcome from the content view and from the messages logged under the "Unity" tag. The helpers fix most of the setup. load always calls Start("Quiz") and then loadUrl with the clip URL and 5. play also sets a 1000 ms duration, fires the prepared listener and pumps the looper for 100 ms. idle pumps the main looper over real elapsed time, so countdown ticks actually fire while it runs.

In most tests the session ends and is then checked only at that instant. The error test calls onError and asserts "Quiz.onResult(Failed)" plus an empty content view. It then calls idle(100) only to show that queued work does not throw. The pause test resumes and checks that the content is empty and no messages were sent, then stops. The close test clicks child 3 after load() and stops after checking the single StartQuestion message. terminateRemovesOverlay checks only the child count.

That leaves a real gap. The dangerous case for a countdown-driven overlay is a tick that is still queued, or a runnable that reschedules itself, when the session ends another way. Such a tick could call onResult a second time or add an overlay back. None of these tests waits long enough to see that. The error test's 100 ms is far shorter than the countdown, which in the main test needs a 3500 ms idle to reach its end.

A second gap is about timing. The close and terminate tests both use load(), which never fires the prepared listener. So the countdown has probably not started yet when they end the session. Closing or terminating in the middle of a running countdown is the case that matters, and it is not exercised.

The third gap is the game object name. Each test uses "Quiz" through the helpers. A plugin that ignored its Start argument and always sent to "Quiz" would pass every test. The error test's own name says Failed goes to the started object, but its assertion cannot tell the two apart.

For the first gap I want one reusable check rather than ad hoc idle calls. I will add a private helper, assertStaysClosed(millis). It asserts the content view is empty, records messages(), pumps the looper for the given span, then asserts the content is still empty and the messages are unchanged. It compares against a snapshot instead of a fixed list, so it also works where the test does not pin down what was sent. Terminate is the case: no test says whether Terminate on a live session sends a message, and I do not want to guess.

I considered asserting exact expected lists after the wait in every test. The tests that know their message list still do that right before calling the helper, so nothing is loosened. The snapshot form only adds that nothing changes afterwards. It is stricter, not weaker.

For the object name, I will give load and play overloads that take the game object. The no-argument versions delegate with "Quiz", so every existing test keeps its exact setup and its "Quiz.onResult(...)" expectations. The new tests start the plugin as "Trivia". A hard-coded name would then show up as a wrong string, for example "Quiz.onResult(StartQuestion)" where "Trivia.onResult(StartQuestion)" is expected.

The existing tests get tighter. In the main countdown test, after idle(3500) has ended the session and exactly one StartQuestion is asserted, I add assertStaysClosed(1500) before the Terminate call. In the error test, the trailing idle(100) becomes assertStaysClosed(3500). That still runs the queued work the comment talks about, so an exception still fails the test. It now also covers the whole span in which the interrupted countdown could have finished. I will reword the comment to say both things. In the pause test, after onPause(false) removes the overlay and no messages are asserted, I add assertStaysClosed(3500). That test already shows the countdown freezes while paused. This shows that resuming into a removed overlay does not restart it and later send StartQuestion.

There are three new tests. First, a close during the countdown under "Trivia". It calls play("Trivia") and clicks child 3, then expects exactly "Trivia.onResult(StartQuestion)". After assertStaysClosed(3500) and a Terminate, the list must still be that single entry. Second, Terminate during the countdown under the default name, followed by assertStaysClosed(3500). Third, a playback error under "Trivia". It follows the existing error test, including the Thread.sleep(1000) before onError, since I do not know why that delay is there and want the same conditions. It expects "Trivia.onResult(Failed)" only, both after the wait and after a later Terminate.

Here is a concrete example with the close test. Today, closeButtonRemovesOverlayAndSendsStartQuestion ends right after the click with ["Quiz.onResult(StartQuestion)"]. Suppose the close handler forgot to cancel a running countdown. The countdown never runs in that test because the video is never prepared, so the test would still pass. Under the new close test the label reads the 1-second countdown when the click happens. If the tick survived, the 3500 ms wait would let it finish, and messages() would hold two StartQuestion entries. assertStaysClosed would catch that because the list differs from the snapshot. A fixed plugin leaves the snapshot unchanged and the test passes.

Now take the error path with a plugin that posts the countdown's end even after onError. Today the error test sees ["Quiz.onResult(Failed)"], idles 100 ms, and passes, because the 1-second countdown has not run out. With assertStaysClosed(3500), the late tick would add "Quiz.onResult(StartQuestion)" after Failed, and the equality check fails. A correct plugin leaves the list at the single Failed entry.

There are edge cases to watch. Clicking child 3 works whether or not the button is visible, because performClick does not check visibility, and the existing close test already depends on that. Terminate after a close or an error must stay silent. The main test's own comment already requires that once the overlay is gone, so I repeat that assertion in the new tests. The helper checks the empty content view before taking the snapshot. That way a test ending with the overlay still present fails at once with a clear count mismatch, instead of passing because nothing changed. The replay test ends with the overlay still on screen, so I leave it alone.

Apart from the new methods, everything the tests call is already used in the file in the same way: shadowOf, the prepared and error listeners, performClick, Terminate and onPause. assertStaysClosed only throws InterruptedException, and every test that calls it already declares throws Exception, so no signatures or imports change.

@@ -66,7 +66,15 @@
 	}
 
 	private ShadowVideoView load() {
-		_plugin.Start("Quiz");
+		return load("Quiz");
+	}
+
+	/**
+	 * Starts the plugin for the given game object, so tests can check that results are addressed
+	 * to that object rather than to a fixed name.
+	 */
+	private ShadowVideoView load(String gameObject) {
+		_plugin.Start(gameObject);
 		_plugin.loadUrl("https://media.example/clip.mp4", 5);
 		// The overlay's children are used by position: 0 is the VideoView, 2 is the label, 3 is
 		// the cancel button and 4 is the replay button.
@@ -74,7 +82,11 @@
 	}
 
 	private ShadowVideoView play() throws InterruptedException {
-		ShadowVideoView video = load();
+		return play("Quiz");
+	}
+
+	private ShadowVideoView play(String gameObject) throws InterruptedException {
+		ShadowVideoView video = load(gameObject);
 		// A duration of 1000 ms is why the label checked later reads "1" second.
 		video.setDuration(1000);
 		video.getOnPreparedListener().onPrepared(null);
@@ -98,6 +110,19 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Checks that the overlay is gone and stays gone: the main looper is pumped for the given span,
+	 * and afterwards the content view must still be empty and no further message may have reached
+	 * the game object. This catches countdown ticks that outlive the overlay they belong to.
+	 */
+	private void assertStaysClosed(long millis) throws InterruptedException {
+		assertEquals(0, _content.getChildCount());
+		List<String> before = messages();
+		idle(millis);
+		assertEquals(0, _content.getChildCount());
+		assertEquals(before, messages());
 	}
 
 	@Test
@@ -130,6 +155,8 @@
 		idle(3500);
 		assertEquals(0, _content.getChildCount());
 		assertEquals(List.of("Quiz.onResult(StartQuestion)"), messages());
+		// Further looper work after the countdown has finished must not finish it again.
+		assertStaysClosed(1500);
 		// Terminate after the overlay is already gone must add no second message.
 		_plugin.Terminate();
 		assertEquals(List.of("Quiz.onResult(StartQuestion)"), messages());
@@ -143,8 +170,20 @@
 		assertEquals(List.of("Quiz.onResult(Failed)"), messages());
 		assertEquals(0, _content.getChildCount());
 		// Queued work still runs after the overlay is removed, and any exception it throws would
-		// fail the test.
-		idle(100);
+		// fail the test. The countdown that was running must neither bring the overlay back nor
+		// send StartQuestion after Failed.
+		assertStaysClosed(3500);
+	}
+
+	@Test
+	public void playbackErrorSendsFailedToStartedObjectOnlyOnce() throws Exception {
+		ShadowVideoView video = play("Trivia");
+		Thread.sleep(1000);
+		video.getOnErrorListener().onError(null, 1, 0);
+		assertEquals(List.of("Trivia.onResult(Failed)"), messages());
+		assertStaysClosed(3500);
+		_plugin.Terminate();
+		assertEquals(List.of("Trivia.onResult(Failed)"), messages());
 	}
 
 	@Test
@@ -152,6 +191,15 @@
 		load();
 		_plugin.Terminate();
 		assertEquals(0, _content.getChildCount());
+	}
+
+	@Test
+	public void terminateDuringCountdownLeavesNothingBehind() throws Exception {
+		play();
+		_plugin.Terminate();
+		// Whatever Terminate reports itself, the countdown it interrupted must not bring the
+		// overlay back or report StartQuestion later.
+		assertStaysClosed(3500);
 	}
 
 	@Test
@@ -167,6 +215,8 @@
 		_plugin.onPause(false);
 		assertEquals(0, _content.getChildCount());
 		assertEquals(List.of(), messages());
+		// Resuming into a removed overlay must not restart the countdown.
+		assertStaysClosed(3500);
 	}
 
 	@Test
@@ -175,6 +225,18 @@
 		overlay().getChildAt(3).performClick();
 		assertEquals(0, _content.getChildCount());
 		assertEquals(List.of("Quiz.onResult(StartQuestion)"), messages());
+	}
+
+	@Test
+	public void closeButtonDuringCountdownSendsStartQuestionOnceToStartedObject() throws Exception {
+		play("Trivia");
+		overlay().getChildAt(3).performClick();
+		assertEquals(List.of("Trivia.onResult(StartQuestion)"), messages());
+		// The countdown was still running when the button was pressed; its remaining ticks must
+		// not finish the session a second time.
+		assertStaysClosed(3500);
+		_plugin.Terminate();
+		assertEquals(List.of("Trivia.onResult(StartQuestion)"), messages());
 	}
 
 	@Test
